In the shuffle panel, the code behind Add All and Remove All is the same routine written twice with the sides swapped, and the special add button repeats its row-reading loop a third time. Any change to how a row is read, or to how a side is emptied, has to be made in step in several places, and one side can easily drift from the other. Each of these should be written only once. All three buttons must keep working exactly as now, including row order, labels, what the row filter receives, and no duplicate-label check on bulk moves.

I start with the two bulk handlers. `jButtonAddAll_actionPerformed` resets the sorted rows of both tables, walks `leftData` from index 1, builds a `Vector` per row with the label first and the cell values after it, deletes everything after the placeholder, and passes the collected rows to `addRows` with `rightData` as the target. `jButtonRemoveAll_actionPerformed` does precisely this with `rightData` as the source and `leftData` as the target. Nothing else differs apart from a comment, so the direction of the move is really just a pair of arguments.

The special add button shares a smaller piece. Inside its loop it builds the same label-first vector from `leftData`, then asks `specialAddButtonRowFilter` whether the row qualifies and records the index if it does. Its deletion is selective, so it cannot use the whole bulk routine, but how it reads a row is identical to the other two.

That gives two natural units, not one. The first turns a single source row into the label-first vector; the second moves every data row from one source to the other. I call them `copyRow` and `moveAllRows`. `moveAllRows` uses `copyRow` for each row, the special handler uses only `copyRow`, and the two bulk handlers each become one call naming source and target.

An alternative is to parameterise everything with a filter: treat Add All as the special move with a filter that accepts every row, since a null filter already accepts all. I decide against it. The special path removes rows one at a time by collected index, while the bulk path makes a single `deleteRows` call for the whole block. Folding them together would change how many deletions the data source performs, and probably how many change events the table sees, which is more than a tidy-up should do.

The handlers for moving a selection probably look like candidates too, but I leave them out. They have to deal with selected ranges and with labels already present on the other side, so their row handling likely differs in ways that need checking first. Pulling them in would turn a mechanical simplification into one where behaviour has to be argued case by case.

One detail must survive literally: the column loop runs while `x <= getNumColumns()`, so it reads one item beyond the last column index. It looks like an off-by-one, and the extra item is probably null, but the vector goes to `passesFilter` and then on to `addRows`, so trimming it would change what a filter receives and what gets stored. I keep the bound in `copyRow` and say so in its comment, so nobody "fixes" it by accident while thinking it is only internal.

Take a left source with two columns holding the placeholder, then a row labelled 7 with values A and up, then a row labelled 9 with values B and down. Today Add All visits indices 1 and 2 and builds vectors starting 7, A, up and 9, B, down, each followed by whatever the source returns for column 2. It then calls `deleteRows(1, 2)` and appends through `addRows`. With `moveAllRows(leftData, rightData)` the same indices are visited, the vectors have the same four elements in the same order, the deletion is again `deleteRows(1, 2)`, and the target is again the right source. Swapping the arguments gives what Remove All does now.

The other input worth walking through is a source with only the placeholder. `getNumRows()` is 1, the loop body never runs, and the present code still calls `deleteRows(1, 0)` before handing an empty collection to `addRows`. The shared routine does the same. I do not add an early return, because `addRows` also refreshes the buttons and re-sorts both sides, and skipping that would be a change nobody asks for.

The order of steps matters as well. Both tables' sorted rows are reset before anything is read, all rows are copied before any are deleted, and deletion happens before the target grows. `moveAllRows` keeps that sequence. The comment explaining the delete count moves along with the call, now serving both directions. `copyRow` needs no panel state, so it can be static and sit beside the other code that copies rows out of a source. Both helpers are private, so callers that build a panel and read its data back have nothing to adapt.

A test should pin the symmetry: fill both sides, press Add All, and check that the left keeps only its placeholder while the right has its old rows followed by the moved ones with labels intact, then do the mirror for Remove All. A second case should use a recording filter on the special button and check that each collection starts with the label and has column count plus two elements. A duplicate label across the two sides is also worth including, since a bulk move must still append it.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Copies one row of the source into a new vector, the row label first and the cell values
+     * after it. The loop includes the index getNumColumns() itself, so the vector holds one item
+     * more than the label and the columns; row filters receive it in this form.
+     */
+    private static Vector copyRow(JCVectorDataSource data, int rowIndex) {
+        Vector row = new Vector();
+        row.addElement(data.getTableRowLabel(rowIndex));
+        for (int x = 0; x <= data.getNumColumns(); x++) {
+            row.addElement(data.getTableDataItem(rowIndex, x));
+        }
+        return row;
+    }
+
+    /**
      * Null until setLeftData has run.
      */
     public TableSorter getLeftTableSorter() {
@@ -646,11 +660,7 @@
         Vector rows = new Vector();
         LinkedList<Integer> shuffledRowIDs = new LinkedList<Integer>();
         for (int i = 1; i < leftData.getNumRows(); i++) {
-            Vector row = new Vector();
-            row.addElement(leftData.getTableRowLabel(i));
-            for (int x = 0; x <= leftData.getNumColumns(); x++) {
-                row.addElement(leftData.getTableDataItem(i, x));
-            }
+            Vector row = copyRow(leftData, i);
             if (specialAddButtonRowFilter == null || specialAddButtonRowFilter.passesFilter(row)) {
                 rows.addElement(row);
                 shuffledRowIDs.add(new Integer(i));
@@ -662,6 +672,23 @@
             leftData.deleteRows(shuffledRowIDs.removeLast().intValue(), 1);
         }
         addRows(rows, rightData);
+    }
+
+    /**
+     * Moves every data row of the source to the end of the target without checking labels; only
+     * the placeholder stays in the source.
+     */
+    private void moveAllRows(JCVectorDataSource source, JCVectorDataSource target) {
+        jCTableLeft.resetSortedRows();
+        jCTableRight.resetSortedRows();
+        Vector rows = new Vector();
+        for (int i = 1; i < source.getNumRows(); i++) {
+            rows.addElement(copyRow(source, i));
+        }
+        // Deletes everything after the placeholder: with 5 rows in total, 4 rows starting at index
+        // 1.
+        source.deleteRows(1, source.getNumRows() - 1);
+        addRows(rows, target);
     }
 
     /**
@@ -687,21 +714,7 @@
      * Moves every left data row to the right without checking labels.
      */
     private void jButtonAddAll_actionPerformed(ActionEvent e) {
-        jCTableLeft.resetSortedRows();
-        jCTableRight.resetSortedRows();
-        Vector rows = new Vector();
-        for (int i = 1; i < leftData.getNumRows(); i++) {
-            Vector row = new Vector();
-            row.addElement(leftData.getTableRowLabel(i));
-            for (int x = 0; x <= leftData.getNumColumns(); x++) {
-                row.addElement(leftData.getTableDataItem(i, x));
-            }
-            rows.addElement(row);
-        }
-        // Deletes everything after the placeholder: with 5 rows in total, 4 rows starting at index
-        // 1.
-        leftData.deleteRows(1, leftData.getNumRows() - 1);
-        addRows(rows, rightData);
+        moveAllRows(leftData, rightData);
     } // end jButtonAddAll_actionPerformed
 
     /**
@@ -709,19 +722,7 @@
      * the right.
      */
     private void jButtonRemoveAll_actionPerformed(ActionEvent e) {
-        jCTableLeft.resetSortedRows();
-        jCTableRight.resetSortedRows();
-        Vector rows = new Vector();
-        for (int i = 1; i < rightData.getNumRows(); i++) {
-            Vector row = new Vector();
-            row.addElement(rightData.getTableRowLabel(i));
-            for (int x = 0; x <= rightData.getNumColumns(); x++) {
-                row.addElement(rightData.getTableDataItem(i, x));
-            }
-            rows.addElement(row);
-        }
-        rightData.deleteRows(1, rightData.getNumRows() - 1);
-        addRows(rows, leftData);
+        moveAllRows(rightData, leftData);
     } // end jButtonRemoveAll_actionPerformed
 
 
